The in-memory cache keeps an entry until LRU pressure pushes it out or someone removes it by hand. Callers that cache data which goes stale after a while, such as a thumbnail or a fetched result that is only valid for a minute, have no way to say so. They must track timestamps themselves or risk being served outdated values indefinitely. Bitmaps, serializable values and plain objects should each be storable with an optional time-to-live. Once it passes, every getter and remove should treat the entry as missing. There should also be a way to purge stale entries so they stop counting against the memory limit. Existing calls must behave as they do now.

Today every put method wraps the value in a CacheEntry that carries only a quarter of the byte estimate and the value itself. The LruObjectCache weighs each entry as size times 4 and evicts the least recently used ones once the total passes about an eighth of the heap. Nothing ever removes an entry because of its age. An entry lives until memory pressure, an explicit removeObject or clearAll, another put under the same name, or a getBitmap or getSerializable call that finds a value it cannot return. For data whose freshness matters, the cache has no notion of age at all. A caller that wants a cached value to be refetched after thirty seconds must keep its own timestamp map next to the cache, and that defeats the point of a central store.

The wanted outcome is an optional time-to-live on every kind of put. When it is given, the entry becomes invisible once the time passes. When it is not, behaviour stays as it is. The deadline belongs to the entry itself, so CacheEntry is the natural place to hold it. I give it a public long expireAt next to size and value, with 0 meaning "never expires". I also add a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so any code elsewhere that builds a CacheEntry directly keeps compiling and keeps getting non-expiring entries. A small isExpired(now) method keeps the comparison in one place: the entry has expired when expireAt is above 0 and now is at or past it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, and that would make entries expire early or live far too long. elapsedRealtime is monotonic since boot, which is what a relative time-to-live needs. It is the only reason for the new android.os.SystemClock import. The other new import, java.util.Map, is for walking the snapshot during a purge.

Turning a time-to-live into a deadline goes into one private static helper, expireAt(ttlMillis). A ttlMillis below 1 returns 0, so 0 or a negative value means "keep until evicted". That matches how putObject already treats a size below 1 as "use the default" rather than as an error. For positive values the helper adds the time-to-live to the current elapsedRealtime. It guards the sum first. If ttlMillis is larger than Long.MAX_VALUE minus now, the addition would wrap to a negative number, which is no real deadline and which isExpired would never report as expired. So that case is treated as never expiring. Since elapsedRealtime is positive and ttlMillis is at least 1, a real deadline is never 0, and 0 stays free to mean "no expiry".

Reading has to respect the deadline everywhere, not only in one getter. getBitmap and getSerializable both go through getObject, so getObject is the choke point. Rather than duplicate the check there, I move it into LruObjectCache.getValue. That method already fetched the entry and unwrapped it but ignored expiry. It now removes the key and returns null when the entry has expired, and getObject simply calls it. getBitmap then sees null and takes its existing path of removing the key and returning null. That second removal finds nothing and is harmless. getSerializable gets null from getObject and returns it, exactly as for a missing key.

removeObject needs its own check, because it takes the entry out with cache.remove and hands back the value. Returning the value of an expired entry from a remove would contradict the getters, which already said the entry was not there. So it still removes the entry but returns null when isExpired holds. For entries stored without a time-to-live, expireAt is 0 and nothing changes.

An expired entry that nobody reads again still weighs against the limit until LRU eviction reaches it. Reading lazily is cheap, but a cache full of dead entries pushes out live ones. So I add a purge, trimExpired, on LruObjectCache, with a public wrapper on MemoryCache. It returns how many entries it dropped. It walks snapshot(), which is a copy, so removing during the loop is safe. It removes every entry whose isExpired holds against a single now taken at the start. I make the method synchronized. LruCache probably guards its own state by synchronizing on itself, so holding that monitor should keep a put from slipping in between the snapshot and the remove and losing a fresh value under the same key. That still has to be checked against the platform class, but the reentrant lock costs nothing if it turns out to be redundant.

I considered a sweep on every put, or a background timer, instead of an explicit purge. A sweep on every put makes each put O(n) over the whole cache, which is wrong for a store that holds many small objects. A timer would need a thread or a handler and a lifecycle that MemoryCache does not have. It is created lazily by getInstance and dropped by release. An explicit trimExpired lets a caller purge at a sensible moment, for instance on a low-memory callback. It also keeps the class free of threads.

For the put side, each method gains an overload with a trailing long ttlMillis. The original signatures stay and delegate with 0, so putBitmap(name, data), putSerializable(name, data) and putObject(name, data, size) behave exactly as before. The body of each method moves into the new overload unchanged except for the CacheEntry construction, which now passes expireAt(ttlMillis). The quarter-size scheme, the 1024-byte fallbacks and the serialization counting all stay untouched. There is no overload ambiguity. putObject keeps its int size and adds a long, and a call like putObject(name, data, 5) still binds to the three-argument version.

A worked example shows the difference. A 4,000,000-byte bitmap put with putBitmap(name, bitmap) is stored with size 1,000,000 and weighs 4,000,000, before and after this work. It is returned by getBitmap until evicted. The same bitmap put with putBitmap(name, bitmap, 30000) at an elapsedRealtime of 100,000 gets expireAt 130,000. getBitmap at 129,999 returns it. At 130,000 getValue finds isExpired true, removes the key and returns null, and getBitmap returns null. Under the present lines there is no such overload and the bitmap would still be served at any later time.

A second example covers weight. A serializable value counted at 1,030 bytes is stored with size 257 and weighs 1,028 whether or not it has a time-to-live. If it expires and is never read again, it keeps those 1,028 bytes against the limit. Then trimExpired drops it and returns 1, freeing the weight. A value stored with putSerializable(name, data, 0) gets expireAt 0, and trimExpired never touches it.

Some edge cases are worth stating. A time-to-live of Long.MAX_VALUE hits the overflow guard and becomes "never". Setting expireAt by hand on an existing CacheEntry is possible because the field is public, like size and value already are, and isExpired honours it. Expiry does not change LRU bookkeeping. The get inside getValue still counts as a hit and refreshes recency before the removal, which is harmless because the entry is gone right after. The comment on CacheEntry is extended to describe expireAt. The other comments about sizes and weights remain true.

A test should pin down several things. An entry put without a time-to-live never expires, however long elapsedRealtime advances. An entry with a time-to-live is returned one millisecond before its deadline and is missing at the deadline, through getObject, getBitmap and getSerializable alike. removeObject returns null for an expired entry but still empties the slot. trimExpired removes only expired entries, returns their count and reduces the cache's size() by their weight. A time-to-live of 0, of a negative value or of Long.MAX_VALUE behaves as no expiry.

@@ -9,25 +9,39 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class MemoryCache {
 
     /**
-     * size holds a quarter of the byte estimate, as set by every put method below.
+     * size holds a quarter of the byte estimate, as set by every put method below. expireAt is the
+     * SystemClock.elapsedRealtime() value from which the entry counts as missing, or 0 if it never
+     * expires.
      */
     public static class CacheEntry {
         public int size;
         public Object value;
+        public long expireAt;
 
         public CacheEntry(int size, Object value) {
+            this(size, value, 0);
+        }
+
+        public CacheEntry(int size, Object value, long expireAt) {
             this.size = size;
             this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        public boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
         }
     }
 
@@ -59,7 +73,26 @@
 
         public final Object getValue(String key) {
             final CacheEntry cache = get(key);
+            if (cache != null && cache.isExpired(SystemClock.elapsedRealtime())) {
+                remove(key);
+                return null;
+            }
             return cache == null ? null : cache.value;
+        }
+
+        // Removes every expired entry and returns how many were removed. Holding the cache's own
+        // lock keeps a put from landing between the snapshot and the removal.
+        public final synchronized int trimExpired() {
+            final long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            for (Map.Entry<String, CacheEntry> entry : snapshot().entrySet()) {
+                final CacheEntry value = entry.getValue();
+                if (value != null && value.isExpired(now)) {
+                    remove(entry.getKey());
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -117,11 +150,19 @@
         cache.evictAll();
     }
 
+    /**
+     * Removes every entry whose time-to-live has passed, so that it no longer weighs against the
+     * limit, and returns how many were removed.
+     */
+    public int trimExpired() {
+        return cache.trimExpired();
+    }
+
     public Object getObject(String name) {
         Object value = null;
         if(name != null && !name.isEmpty()){
-            CacheEntry cacheInfo = cache.get(name);
-            value = cacheInfo == null ? null : cacheInfo.value;
+            // An expired entry is removed here and reads as missing.
+            value = cache.getValue(name);
         }
         return value;
     }
@@ -130,25 +171,41 @@
         Object value = null;
         if(name != null && !name.isEmpty()){
             CacheEntry cacheInfo = cache.remove(name);
-            value = cacheInfo == null ? null : cacheInfo.value;
+            value = cacheInfo == null || cacheInfo.isExpired(SystemClock.elapsedRealtime()) ? null : cacheInfo.value;
         }
         return value;
     }
 
     public Bitmap putBitmap(String name, Bitmap data) {
+        return putBitmap(name, data, 0);
+    }
+
+    /**
+     * Same as putBitmap(String, Bitmap), but the entry reads as missing once ttlMillis
+     * milliseconds have passed. A ttlMillis below 1 means the entry never expires.
+     */
+    public Bitmap putBitmap(String name, Bitmap data, long ttlMillis) {
         if(name != null && !name.isEmpty()){
             if((data == null || data.isRecycled())){
                 cache.remove(name);
             } else {
                 // For example, a 4,000,000-byte bitmap is stored with size 1,000,000.
                 int size = data.getByteCount() / 4;
-                cache.put(name, new CacheEntry(size, data));
+                cache.put(name, new CacheEntry(size, data, expireAt(ttlMillis)));
             }
         }
         return data;
     }
 
     public Serializable putSerializable(String name, Serializable data) {
+        return putSerializable(name, data, 0);
+    }
+
+    /**
+     * Same as putSerializable(String, Serializable), with an expiry as in
+     * putBitmap(String, Bitmap, long).
+     */
+    public Serializable putSerializable(String name, Serializable data, long ttlMillis) {
         if (name != null && !name.isEmpty()) {
             if (data == null) {
                 cache.remove(name);
@@ -175,13 +232,21 @@
                     }
                 }
                 // For example, 1,030 serialized bytes gives size 257, which weighs 1,028.
-                cache.put(name, new CacheEntry(size / 4, data));
+                cache.put(name, new CacheEntry(size / 4, data, expireAt(ttlMillis)));
             }
         }
         return data;
     }
 
     public Object putObject(String name, Object data, int size) {
+        return putObject(name, data, size, 0);
+    }
+
+    /**
+     * Same as putObject(String, Object, int), with an expiry as in
+     * putBitmap(String, Bitmap, long).
+     */
+    public Object putObject(String name, Object data, int size, long ttlMillis) {
         if(name != null && !name.isEmpty()){
             if(data == null){
                 cache.remove(name);
@@ -190,7 +255,7 @@
                 if(size < 1) {
                     size = 1024;
                 }
-                cache.put(name, new CacheEntry(size / 4, data));
+                cache.put(name, new CacheEntry(size / 4, data, expireAt(ttlMillis)));
             }
         }
         return data;
@@ -202,6 +267,16 @@
             final long borderSize = maxSize / 8;
             cache.resize(borderSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : ((int) borderSize));
         }
+    }
+
+    // Turns a time-to-live into an elapsedRealtime deadline, 0 meaning the entry never expires.
+    // A deadline that would overflow a long is treated as never expiring too.
+    private static long expireAt(long ttlMillis) {
+        if (ttlMillis < 1) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        return ttlMillis > Long.MAX_VALUE - now ? 0 : now + ttlMillis;
     }
 
     public Serializable getSerializable(String name) {
